While a visit upload runs in the background, nothing outside the worker can tell how far it is. The counters live only on the worker instance, and the one figure it hands out, the number of uploaded items, appears only when the run ends. A visit with many photos therefore looks the same at its first item and its last. A screen should be able to follow the running upload: which step it is on, for which customer, and which item out of how many. The total must stay fixed during the run. What gets uploaded, in what order, and the final output must not change.

The worker already knows almost everything a progress display needs. It keeps countImageUpload, countImageDeleted, countSurveyImageUpload and countSurveyImageDeleted as indexes, and each list step recomputes its own total. All of that is internal to the instance, though. The only count meant for the outside is countSuccessUploadedItem, and its comment says that it is reported when doWork ends. During the run, which includes compressing and sending every photo, an observer of the work learns nothing about the position.

The natural channel is WorkManager's own progress. The class extends CoroutineWorker, so setProgress is available as a suspending call inside the steps, and the value reaches observers through WorkInfo. The alternative would be a process-wide holder in the manner of TotalUploadHolder. I do not want another one, because global state has to be reset between runs and is not tied to a particular work request. Progress data belongs to the request that publishes it.

The existing counters cannot simply be published as they are. Each one is local to its step, so an observer would see a position climb, drop back to the start and climb again as the chain moves on. A single position across the chain needs the number of items in all earlier steps plus the position inside the current one. For that I want an ordered enum of steps and a count of pending items for each step.

The counts have to be taken once. The survey step rebuilds its list of unsynchronized images on every call, and the collectors receive the same visitUpload object, so they could probably alter it while items are sent. If I recounted on each report, the total could shrink halfway through. I therefore keep the counts in a map that is filled on the first report and left alone for the rest of the run.

The counting rules must agree with the steps' own decisions, otherwise the display would promise items that are never sent. The signature and documentation photo steps each have a two-part condition for skipping, and the survey step has a nested filter. I move each of these into a small private function that both the step and the count use. For the signature, the present condition skips when the signature is null or isSynchronize is true. The new function returns true only when the signature is present and isSynchronize is not true, which is the exact negation.

The survey filter is awkward to extract in one respect: its result pairs a survey response with an image, and the types of both come from the domain model. A private expression-bodied function lets the compiler infer the type, just as it does for the local variable today. The function keeps the same filter and the same order, so countSurveyImageUpload still indexes the same list.

Images need one extra piece. countImageUpload also advances over images that already have a code, so it is not the position among the images that are really sent. I add countImageSkipped, which is incremented in the same branch, and the position becomes countImageUpload minus countImageSkipped plus one. Counting the uncoded images before the index would also work, but only as long as nobody fills in imageCode after an upload. A separate counter does not depend on that.

Take a visit with one image to delete, three images of which only the first has a code, an unsynchronized signature and one unsynchronized survey image. Today an observer gets no position at any point in the chain. With the new lines the total is six: the visit itself, one deletion, two image uploads, the signature and the survey image. When the first uncoded image is reached, countImageUpload is 1 and countImageSkipped is 1, so the position in the step is 1. Two items come before this step, which gives item 3 of 6. The next image has countImageUpload at 2 and is item 4 of 6.

In the simplest case, a visit has no images, signature, photo or survey images. The total is then one, and the visit upload is item 1 of 1. Every later step falls through without a report until the overall state is stored. I report that last action as its own step with no item of its own, so it shows 1 of 1 again under a different step. This separates storing the state from sending the last item.

The visit upload can run more than once in the same run, because its collector calls uploadVisitAndCustomer again after removing a uuid from listUploadUuid. A plain counter that increments on every report would then number the visit as item 2. Since I pass the position explicitly, a second attempt reports item 1 again. I also limit the position to the number of items counted for the step, so the reported item never passes the total even if a list were to grow.

The placement of each report matters. It goes after the checks that decide whether a step has work, and before compression, so that the time spent in Compressor is shown under the right item. In uploadVisitAndCustomer it goes after the token check, because a run without a token sends nothing and should not announce an item. setProgress suspends until the value is stored, which costs one small write per item and is minor next to compressing and sending a photo. I do not wrap it in a try block, since the steps only run while the worker is running and a broad catch could swallow cancellation.

The reading side should not have to know key strings or the unique work name. I give the name a public constant with the same text, so work that is already queued keeps its chain, and createWorker uses that constant. A companion function takes the list of WorkInfo for that name, picks the running one and returns a typed value. It returns null when nothing is running or when the running work has not reported yet. The customer code is part of the value, because runs for different visits share the one name and a screen has to know which one it is following.

I considered returning LiveData or a Flow directly from the companion. LiveData would need a mapping helper from another library, and the Flow variants probably depend on a newer WorkManager version than I can take for granted. A plain function over List of WorkInfo works with whichever observer the caller already has. CheckInViewModel only calls createWorker with workManager and input data, and that signature stays as it is.

Tests should pin down the numbers from the example above, including the skipped image, and check that the total is the same in every report of a run. A second call of uploadVisitAndCustomer should still report item 1. A synchronized signature should add nothing to the total, while one whose image path contains "api" should count, because it is still sent without a file. For the reading function, I would cover an empty list, a list with only enqueued work, and running work with empty progress, all of which should give null.

@@ -6,7 +6,8 @@
  * deleteSignature, uploadSignature, deleteDocPhoto, uploadDocPhoto, deleteSurveyImage,
  * uploadSurveyImage, then updateUploadData. A step with nothing to do calls the next one directly.
  * The counters on the instance are shared progress indexes across that chain. createWorker queues
- * runs under one unique name so they run one after another.
+ * runs under one unique name so they run one after another. Every item is announced as WorkManager
+ * progress before it is sent, and getProgress reads that progress back for an observer.
  */
 package com.torritia.parangphapros.service.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result.success
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.torritia.parangphapros.data.Resource
@@ -76,6 +78,18 @@
      * Reported as WORKER_OUTPUT and added to TotalUploadHolder when doWork ends.
      */
     internal var countSuccessUploadedItem = 0
+
+    /**
+     * Images passed over by uploadImageData because they already have a code. Subtracted from
+     * countImageUpload, it gives the position among the images that are really sent.
+     */
+    private var countImageSkipped = 0
+
+    /**
+     * Number of items in each step, counted once at the first progress report. The counts stay
+     * fixed for the rest of the run, so the reported total does not move while items are sent.
+     */
+    private var pendingItems = mapOf<UploadStep, Int>()
 
     /**
      * When not empty, its first element replaces visitUpload.uuid as the id sent with the visit
@@ -124,6 +138,9 @@
         if (token.isNullOrEmpty()) {
             return success()
         }
+        // The collector can call this function again for another uuid; the visit is still the
+        // first item then.
+        reportProgress(UploadStep.UPLOAD_VISIT, 1, visitUpload)
         // Falls back to visitUpload.uuid, which may be null; the collector then receives an empty
         // string instead.
         val uuidItem = if (listUploadUuid.isNotEmpty()) listUploadUuid[0] else visitUpload.uuid
@@ -173,6 +190,85 @@
         countSuccessUploadedItem += totalSuccess
     }
 
+    /**
+     * Publishes the current step, the customer and the item number as WorkManager progress.
+     * positionInStep starts at 1 for the first item of a step. Example: with one visit, two images
+     * to delete and three images to upload, the second uploaded image is item 5 of 6.
+     */
+    private suspend fun reportProgress(
+        step: UploadStep,
+        positionInStep: Int,
+        visitUpload: UploadVisitCustomerDomain
+    ) {
+        if (pendingItems.isEmpty()) {
+            pendingItems = UploadStep.values().associateWith { countPendingItems(it, visitUpload) }
+        }
+        val itemsBefore = pendingItems.filterKeys { it < step }.values.sum()
+        // Limited to the counted items of the step, so the item number never passes the total.
+        val itemsInStep = pendingItems[step] ?: 0
+        val currentItem = itemsBefore + minOf(positionInStep, itemsInStep)
+        val progress = Data.Builder()
+            .putString(PROGRESS_STEP, step.name)
+            .putString(PROGRESS_CUSTOMER_CODE, visitUpload.customer?.customerCode ?: "")
+            .putInt(PROGRESS_CURRENT_ITEM, currentItem)
+            .putInt(PROGRESS_TOTAL_ITEM, pendingItems.values.sum())
+            .build()
+        setProgress(progress)
+    }
+
+    /**
+     * Counts what a step is going to send, by the same rules the step itself uses to skip items.
+     */
+    private fun countPendingItems(step: UploadStep, visitUpload: UploadVisitCustomerDomain): Int {
+        return when (step) {
+            // The visit and its customer go out together in one request.
+            UploadStep.UPLOAD_VISIT -> 1
+            UploadStep.DELETE_IMAGE -> visitUpload.imagesDelete.size
+            UploadStep.UPLOAD_IMAGE -> visitUpload.images.count { it.imageCode == null }
+            UploadStep.DELETE_SIGNATURE ->
+                if (visitUpload.deleteDocumentationSignature != null) 1 else 0
+            UploadStep.UPLOAD_SIGNATURE -> if (hasSignatureToUpload(visitUpload)) 1 else 0
+            UploadStep.DELETE_DOC_PHOTO ->
+                if (visitUpload.deleteDocumentationPhoto != null) 1 else 0
+            UploadStep.UPLOAD_DOC_PHOTO -> if (hasDocPhotoToUpload(visitUpload)) 1 else 0
+            UploadStep.DELETE_SURVEY_IMAGE -> visitUpload.deleteSurveyImage.size
+            UploadStep.UPLOAD_SURVEY_IMAGE -> getPendingSurveyImages(visitUpload).size
+            // Only local data is written, so nothing is added to the total.
+            UploadStep.SAVE_RESULT -> 0
+        }
+    }
+
+    /**
+     * True when there is a signature that is not synchronized yet.
+     */
+    private fun hasSignatureToUpload(visitUpload: UploadVisitCustomerDomain): Boolean {
+        val signature = visitUpload.documentationSignature
+        return signature != null && signature.isSynchronize != true
+    }
+
+    /**
+     * True when there is a documentation photo that is not synchronized yet.
+     */
+    private fun hasDocPhotoToUpload(visitUpload: UploadVisitCustomerDomain): Boolean {
+        val docPhoto = visitUpload.documentationPhoto
+        return docPhoto != null && docPhoto.isSynchronize != true
+    }
+
+    /**
+     * Pairs every unsynchronized survey image with the survey response it belongs to.
+     */
+    private fun getPendingSurveyImages(visitUpload: UploadVisitCustomerDomain) =
+        visitUpload.visit?.surveyResponses?.filter {
+            it.imageSize > 0
+        }
+            ?.flatMap {
+                it.images.filter { image ->
+                    !image.isSynchronized
+                }.map { image ->
+                    Pair(it, image)
+                }
+            } ?: listOf()
+
     internal suspend fun deleteImageData(token: String, visitUpload: UploadVisitCustomerDomain): Result {
         // The early exit also covers an index already at or past the end, which sends control on
         // to uploadImageData.
@@ -184,6 +280,7 @@
         // Each step hands over to its collector, which moves to the next image or the next step;
         // a failed step clears isSuccess and the chain still goes on.
         val data = visitUpload.imagesDelete[countImageDeleted]
+        reportProgress(UploadStep.DELETE_IMAGE, countImageDeleted + 1, visitUpload)
         // Needs a non-null customer. A missing visit type is sent as SCHEDULED and a missing image
         // code as an empty string.
         uploadUseCase.deleteImage(
@@ -210,9 +307,16 @@
             // over. For example, with images [coded, coded, uncoded], two calls skip ahead and the
             // third uploads index 2.
             countImageUpload++
+            countImageSkipped++
             uploadImageData(token, visitUpload)
             return success()
         }
+        // Reported before compression, so the time spent there is shown under this image.
+        reportProgress(
+            UploadStep.UPLOAD_IMAGE,
+            countImageUpload - countImageSkipped + 1,
+            visitUpload
+        )
         // The file is compressed before upload; at this point imageCode is always null, since
         // coded images were skipped above.
         val imageFile = Compressor.compress(applicationContext, File(data.uri))
@@ -235,19 +339,19 @@
             return success()
         }
         val deleteData = visitUpload.deleteDocumentationSignature
+        reportProgress(UploadStep.DELETE_SIGNATURE, 1, visitUpload)
         // A missing serverId is sent as 0.
         uploadUseCase.deleteSignature(token, deleteData?.serverId ?: 0).collect(DeleteSignatureCollector(this, token, visitUpload))
         return success()
     }
 
     internal suspend fun uploadSignature(token: String, visitUpload: UploadVisitCustomerDomain): Result {
-        if (visitUpload.documentationSignature?.isSynchronize == true
-            || visitUpload.documentationSignature == null
-        ) {
+        if (!hasSignatureToUpload(visitUpload)) {
             deleteDocPhoto(token, visitUpload)
             return success()
         }
-        // The null check above ensures documentationSignature is present here.
+        reportProgress(UploadStep.UPLOAD_SIGNATURE, 1, visitUpload)
+        // hasSignatureToUpload ensures documentationSignature is present here.
         val data = visitUpload.documentationSignature!!
         // A path containing "api" points to the server, so there is no local file to send
         val imageFile = if (data.image.contains("api")) null
@@ -264,17 +368,17 @@
             return success()
         }
         val deleteData = visitUpload.deleteDocumentationPhoto
+        reportProgress(UploadStep.DELETE_DOC_PHOTO, 1, visitUpload)
         uploadUseCase.deleteDocPhoto(token, deleteData?.serverId ?: 0).collect(DeleteDocPhotoCollector(this, token, visitUpload))
         return success()
     }
 
     internal suspend fun uploadDocPhoto(token: String, visitUpload: UploadVisitCustomerDomain): Result {
-        if (visitUpload.documentationPhoto?.isSynchronize == true
-            || visitUpload.documentationPhoto == null
-        ) {
+        if (!hasDocPhotoToUpload(visitUpload)) {
             deleteSurveyImage(token, visitUpload)
             return success()
         }
+        reportProgress(UploadStep.UPLOAD_DOC_PHOTO, 1, visitUpload)
         val data = visitUpload.documentationPhoto!!
         // Uses the same rule as the signature: a path containing "api" sends no local file.
         val imageFile = if (data.image.contains("api")) null
@@ -295,6 +399,7 @@
             return success()
         }
         val data = visitUpload.deleteSurveyImage[countSurveyImageDeleted]
+        reportProgress(UploadStep.DELETE_SURVEY_IMAGE, countSurveyImageDeleted + 1, visitUpload)
         uploadUseCase.deleteSurveyImage(
             token,
             data.serverId ?: 0,
@@ -310,23 +415,17 @@
         // The list is rebuilt on every call and indexed by countSurveyImageUpload. The index
         // therefore only points at the intended image while the filtered list keeps the same order
         // and contents between calls.
-        val surveyImages = visit?.surveyResponses?.filter {
-            it.imageSize > 0
-        }
-            ?.flatMap {
-                it.images.filter { image ->
-                    !image.isSynchronized
-                }.map { image ->
-                    Pair(it, image)
-                }
-            } ?: listOf()
+        val surveyImages = getPendingSurveyImages(visitUpload)
         countMustUploadSurveyImage = surveyImages.size
         if (countMustUploadSurveyImage <= 0 || countSurveyImageUpload >= countMustUploadSurveyImage) {
+            // Every item has been handled, so the item number equals the total here.
+            reportProgress(UploadStep.SAVE_RESULT, 0, visitUpload)
             // Last step of the chain: store the overall upload state
             uploadUseCase.updateUploadData(visit, visitUpload.customer, isSuccess)
             return success()
         }
         val data = surveyImages[countSurveyImageUpload]
+        reportProgress(UploadStep.UPLOAD_SURVEY_IMAGE, countSurveyImageUpload + 1, visitUpload)
         // Each pair holds the survey response and one of its unsynchronized images; the image's
         // local file is compressed before upload.
         val imageFile = Compressor.compress(applicationContext, File(data.second.imageUri))
@@ -345,7 +444,64 @@
         return success()
     }
 
+    /**
+     * Steps of one upload, in the order in which the chain runs them. reportProgress relies on
+     * this order to count the items of the earlier steps.
+     */
+    enum class UploadStep {
+        UPLOAD_VISIT,
+        DELETE_IMAGE,
+        UPLOAD_IMAGE,
+        DELETE_SIGNATURE,
+        UPLOAD_SIGNATURE,
+        DELETE_DOC_PHOTO,
+        UPLOAD_DOC_PHOTO,
+        DELETE_SURVEY_IMAGE,
+        UPLOAD_SURVEY_IMAGE,
+        SAVE_RESULT
+    }
+
+    /**
+     * Progress of the running upload. currentItem is the item being handled, counted from 1, and
+     * customerCode is empty when the upload has no customer.
+     */
+    data class UploadProgress(
+        val step: UploadStep,
+        val customerCode: String,
+        val currentItem: Int,
+        val totalItem: Int
+    )
+
     companion object {
+        /**
+         * Name shared by all queued uploads; observers query WorkManager with it.
+         */
+        const val UNIQUE_WORK_NAME = "upload_worker_name"
+
+        private const val PROGRESS_STEP = "PROGRESS_STEP"
+        private const val PROGRESS_CUSTOMER_CODE = "PROGRESS_CUSTOMER_CODE"
+        private const val PROGRESS_CURRENT_ITEM = "PROGRESS_CURRENT_ITEM"
+        private const val PROGRESS_TOTAL_ITEM = "PROGRESS_TOTAL_ITEM"
+
+        /**
+         * Reads the progress of the running upload from the work infos of UNIQUE_WORK_NAME.
+         * Returns null when no upload is running or the running one has not reported yet.
+         */
+        fun getProgress(workInfos: List<WorkInfo>): UploadProgress? {
+            // The runs are chained under one name, so at most one of them is running.
+            val progress = workInfos.firstOrNull {
+                it.state == WorkInfo.State.RUNNING
+            }?.progress ?: return null
+            val stepName = progress.getString(PROGRESS_STEP)
+            val step = UploadStep.values().firstOrNull { it.name == stepName } ?: return null
+            return UploadProgress(
+                step,
+                progress.getString(PROGRESS_CUSTOMER_CODE) ?: "",
+                progress.getInt(PROGRESS_CURRENT_ITEM, 0),
+                progress.getInt(PROGRESS_TOTAL_ITEM, 0)
+            )
+        }
+
         fun createWorker(workManager: WorkManager, inputData: Data) {
             val worker = OneTimeWorkRequestBuilder<UploadVisitCustomerWorker>()
                 .addTag("WORKER_TAG")
@@ -354,7 +510,7 @@
             // Under APPEND_OR_REPLACE a new request waits behind unfinished work of the same name.
             // It starts a fresh chain if that work has failed or been cancelled.
             workManager.beginUniqueWork(
-                "upload_worker_name",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 worker
             ).enqueue()
